The cart store gives no trace of what it does. When a product does not show up in the cart, or the cart is not emptied after checkout, nothing in the log says whether the row was inserted, whether its quantity was raised, how many rows a clear removed, or where reading the rows failed. A failed insert even goes by unnoticed, because its result is thrown away and the add returns normally. The cart's reads, adds and clears should leave clear diagnostic messages, with failures marked as errors, and callers should see no other difference.

The class keeps the shopping cart in the SQLite table car. Each public method opens its own connection and closes it before returning. None of them writes anything to the log, and in two places a value that would say what happened is thrown away. The first is in add. db.insert("car", null, values) returns a row id, or -1 when the insert fails, and that result is ignored. The second is in delete_all. db.delete("car", null, null) also returns a number, and that is ignored as well.

So when the cart looks wrong on screen, the log cannot answer the questions that matter. Did the product take the insert path or the update path? What was its Count before the change? Did the insert actually store a row? How many rows did checkout clear? Did selectall stop part way through because a cursor read threw?

I want one log tag for the class, using android.util.Log, which the platform already provides. Each operation should say what it did. Normal outcomes go at debug level. Failures go at error level.

In add, the lookup cursor already selects Count, but today it is only asked whether a row exists. I read the current Count from column 0 before closing the cursor, which needs nothing new beyond the getInt the class already uses. The update path can then report the old and new values. The comment above the lookup says only existence matters, so it has to change to mention the Count as well.

On the insert path I keep the returned row id. When it is -1 I log an error naming the ProductID. Otherwise I log the new row id and say the product starts with Count 1. The add still returns normally in both cases. Throwing on -1 would change behaviour that the adapter and the tests rely on, and that is not what this work is about.

In delete_all I want the number of rows removed. The platform documentation says a null where-clause makes delete report 0. It also says that passing "1" removes all rows and returns a real count. That is probably the only reliable way to get the number. The where-clause "1" matches every row exactly as null does, so every row is still removed and the table itself stays. The comment above that call explains the null where-clause, so it has to be rewritten for "1".

I considered running a SELECT COUNT before the delete instead. That costs an extra query on every checkout, so I prefer the documented form.

selectall already closes the cursor and the connection in finally. I keep that and add a catch for RuntimeException between the try and the finally. The catch logs how many rows were read before the failure, with the exception attached, and then rethrows the same exception. Callers still get exactly the failure they get today, and finally still closes both resources. After the loop finishes normally, a debug line gives the number of rows read.

Nothing here changes what the methods return or store. The table layout, the COLUMNS order and the cursor indexes stay as they are. Both callers that clear the cart after an order still get an empty table. The checkout test that adds the hot products, re-adds the first one and then expects two rows, or an empty cart after clearing, gets the same data it gets now. The only visible difference is log output.

A Count column holding NULL would read as 0 through getInt. Add never writes NULL there, so that only matters for rows from some other writer. In that case the message would show a raise from 0 to 1, while SQL's Count + 1 on NULL actually stays NULL. That is an acceptable inaccuracy for a diagnostic message.

Two examples. Take a product with ProductID "12" that is already in the cart with Count 2. Today add runs the UPDATE and leaves no trace. With the change it also logs "add raised Count of ProductID 12 from 2 to 3". Now take a cart of three rows at checkout. Today delete_all empties the table and reports nothing. With the change the table is emptied the same way and the log reads "delete_all removed 3 row(s) from car". A following selectall logs that it read 0 rows.

A test could pin down that delete_all with the "1" where-clause still leaves the table empty but present, so a later add inserts with Count 1. It could also check that repeated adds still give a Count of one more per call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.lfy.yixian.collocate.bean.Car_bean;
 
@@ -24,6 +25,8 @@
      * inserting a name means updating those indexes too.
      */
     private static final String COLUMNS = "ProductID, Image, Title, Name, Price, MarketPrice, PromotionPrice, Cost, Standard, Promotion, Count";
+    /** Log tag for every message about reading, adding to or clearing the cart table. */
+    private static final String TAG = "DatabaseManager";
     private final Helper helper;
 
     public DatabaseManager(Context context) {
@@ -52,6 +55,12 @@
                 bean.setCount(cursor.getInt(10));
                 list.add(bean);
             }
+            Log.d(TAG, "selectall read " + list.size() + " row(s) from car");
+        } catch (RuntimeException e) {
+            // Logged with how far the read got, then rethrown so callers still see the same failure;
+            // finally below still closes the cursor and the connection.
+            Log.e(TAG, "selectall failed after reading " + list.size() + " row(s) from car", e);
+            throw e;
         } finally {
             // Closed in finally so an exception while reading rows still releases the cursor and
             // the connection.
@@ -63,8 +72,10 @@
 
     public void delete_all() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where-clause removes every row; the table itself stays.
-        db.delete("car", null, null);
+        // The where-clause "1" matches every row just as null would, but makes delete report how
+        // many rows it removed, which is logged; the table itself stays.
+        int removed = db.delete("car", "1", null);
+        Log.d(TAG, "delete_all removed " + removed + " row(s) from car");
         db.close();
     }
 
@@ -72,11 +83,14 @@
     public void add(Car_bean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT Count FROM car WHERE ProductID = ?", new String[]{bean.getProductID()});
-        // Only whether a row exists matters, so the cursor is closed before writing.
+        // Only whether a row exists and its current Count (for the log) matter, so the cursor is
+        // closed before writing.
         boolean there = cursor.moveToFirst();
+        int count = there ? cursor.getInt(0) : 0;
         cursor.close();
         if (there) {
             db.execSQL("UPDATE car SET Count = Count + 1 WHERE ProductID = ?", new Object[]{bean.getProductID()});
+            Log.d(TAG, "add raised Count of ProductID " + bean.getProductID() + " from " + count + " to " + (count + 1));
         } else {
             ContentValues values = new ContentValues();
             values.put("ProductID", bean.getProductID());
@@ -91,7 +105,14 @@
             values.put("Promotion", bean.getPromotion());
             // A first add always starts at 1, whatever Count the passed bean holds.
             values.put("Count", 1);
-            db.insert("car", null, values);
+            long rowId = db.insert("car", null, values);
+            if (rowId == -1) {
+                // insert reports failure by returning -1 rather than throwing, so the add would
+                // otherwise return as if the product were in the cart.
+                Log.e(TAG, "add could not insert ProductID " + bean.getProductID() + " into car");
+            } else {
+                Log.d(TAG, "add inserted ProductID " + bean.getProductID() + " as row " + rowId + " with Count 1");
+            }
         }
         db.close();
     }
